An update download that has been overtaken still acts as if it were current. If the user dismisses the update while the APK is downloading, the finished download still switches the state to installing and starts the installation. A failed or cancelled download likewise overwrites the result of a newer check, repair or download.

Once a dismissal or newer operation takes over, the old download must neither change the outcome shown nor start an installation. It must not leave a stale downloading state behind when it ends. Downloads that nothing overtakes must behave as they do today.

The comment on `checkGeneration` states the rule for this object: every new check, download, repair attempt or dismissal increments the counter, so that an older suspending operation can no longer publish its result. `checkLatestVersion` and `repairDownload` follow that rule. Each keeps its own `generation` and compares it with `checkGeneration` before it writes a result. `downloadAndInstall` does only half of this. It increments the counter, which stops others from overwriting it, but it never remembers its own value and never compares anything.

As a result, every write in `downloadAndInstall` after the first suspension is unconditional. When `ApkDownloader2` returns, the state becomes `Installing` and `ApkInstaller3` runs. When an exception arrives, the state becomes `Failed`. When the coroutine is cancelled, the state goes back to `Available`. None of these paths asks whether the user has moved on, although a download is probably the longest operation here and so the one most likely to be overtaken.

Take a release with version code 42 and a counter at 0. The download moves the counter to 1 and sets `Downloading(release, 0f)`. The user dismisses, so the counter becomes 2 and the state becomes `Idle`. Under the present code the download then finishes, sets `Installing(release)` and calls `ApkInstaller3`, so the user gets an installation they have just waved away. With the generation captured as 1, the comparison with 2 fails, the function returns before `ApkInstaller3`, and the state stays `Idle`.

The second example is a failure. A download starts at generation 1, and the user then runs `checkLatestVersion`, which takes generation 2 and ends in `Available`. If the old download now throws, the present code replaces that fresh offer with "Update failed: …". With the comparison in place the exception is still logged through `Log.w`, but the offer from generation 2 remains on screen.

Comparing generations is not quite enough on its own. `state` is public, and the downloader probably reports its progress by writing `Downloading` values into it directly. Such a write does not pass through any generation check. After a dismissal, the next progress report would cover `Idle` again. Today the final `Installing` or `Failed` write hides that, but once those writes are suppressed, the state could stay at `Downloading` with nothing left to finish it. A bare guard would therefore exchange one bug for a worse one.

For that reason I want the object to remember the state that the newest operation set last. A small `publish` function does the generation comparison, records the state in `publishedState` and writes it to `_state`. When a superseded download ends, it looks at the shared state. If that state is a `DownloadingUpdate` while `publishedState` is not, the value on screen is leftover progress, and the recorded state goes back in its place. In the first example, a progress value of 0.5 written after the dismissal is replaced by `Idle` when the download ends.

This only works if every state write in the object goes through `publish`; otherwise `publishedState` would go stale. So the writes in `checkIfDue`, `finishUpdateCheck`, `checkLatestVersion` and `repairDownload` move to it as well. Their results do not change: the two checks already make the same comparison by hand, their `Checking` write uses the generation just taken, and the dismissal passes the current `checkGeneration`, so it always succeeds. The periodic check keeps its conditions around the write.

The obvious alternative is to keep the download's `Job` and cancel it on dismissal. I prefer not to, because the coroutine belongs to the caller, and cancelling it from here could end other work in the same scope. Cancellation is also cooperative: if `ApkDownloader2` blocks, it carries on reporting progress until it returns, and the leftover state would still need handling. Simply resetting to `Idle` when a superseded download ends is also wrong, because it would throw away an `Available` or `UpToDate` result that a newer check has produced in the meantime.

Two overlapping downloads need care. If a second download is running, `publishedState` is itself a `DownloadingUpdate`, so the older one leaves the shared state alone when it ends. It must not put back the recorded value there, since that is the initial `0f` and would set the progress bar back. The older download also stops before its own `ApkInstaller3` call, so only the newest one goes on to install. Progress from both may alternate briefly while both are running, and that remains as it is.

The restore belongs in a `finally` block, because a superseded download can end in three ways: by returning early, by failing or by being cancelled. A single place covers all of them, and the `CancellationException` is still rethrown. When the generation still matches, the block does nothing, so a normal success stays at `Installing`, a normal failure shows the same `Failed` text and a normal cancellation still restores the offer. If the dismissal comes only after `ApkInstaller3` has started, the installation is not withdrawn, but a late failure no longer replaces `Idle`.

There are limits to this. The counter and `publishedState` are plain fields, like the other fields here, so the design relies on operations being started and resumed on one thread, probably the main thread. It also has to be checked that the downloader makes its last progress write before it returns; a report posted afterwards would arrive after the restore.

Tests should pin down the overtaken cases first. A dismissal during the download must leave `Idle` and never reach `ApkInstaller3`, including when a progress value is written after the dismissal. A check that completes with `Available` during a download must survive the success, failure and cancellation of that download. A second download must not be reset when the first one ends. Finally, a download that nothing overtakes should still go through `Downloading` to `Installing`, and its failure or cancellation should still end in `Failed` or `Available`.

@@ -24,6 +24,31 @@
     // Incremented for each new check, download, repair attempt or dismissal.
     // An older suspending operation can then no longer publish its result.
     private var checkGeneration = 0L
+
+    // The state last set through publish(). Download progress may be written to the shared state
+    // directly, so a superseded download can cover this value until it ends.
+    private var publishedState: UpdateState = UpdateState.Idle
+
+    /**
+     * Sets the state on behalf of the operation that started as [generation].
+     * Returns false and changes nothing if a newer operation has taken over.
+     */
+    private fun publish(generation: Long, next: UpdateState): Boolean {
+        if (generation != checkGeneration) return false
+        publishedState = next
+        _state.value = next
+        return true
+    }
+
+    /**
+     * Removes progress that a superseded download has left in the shared state.
+     * While a newer download is running, its progress is left alone.
+     */
+    private fun clearStaleProgress() {
+        if (_state.value is DownloadingUpdate && publishedState !is DownloadingUpdate) {
+            _state.value = publishedState
+        }
+    }
 
 
     // Periodic re-check guards, measured against the monotonic clock (elapsedRealtime).
@@ -82,7 +107,7 @@
                     // 43 is offered at once.
                     val shouldNotify = release.versionCode != offeredVersion ||
                         nowElapsed - lastOfferTime >= RE_OFFER_INTERVAL_MS
-                    if (shouldNotify) _state.value = UpdateState.Available(release)
+                    if (shouldNotify) publish(generation, UpdateState.Available(release))
                 }
             }
         } catch (e: CancellationException) {
@@ -122,42 +147,52 @@
             }
             else -> {}
         }
-        _state.value = UpdateState.Idle
+        publish(checkGeneration, UpdateState.Idle)
     }
 
     suspend fun downloadAndInstall(
         context: Context,
         release: AppRelease,
     ) {
-        // Stops a pending periodic check or repair from overwriting the download states set below.
-        checkGeneration += 1
+        // Stops a pending check, repair or older download from overwriting the download states set
+        // below.
+        checkGeneration += 1
+        val generation = checkGeneration
 
         // Work with the application context from here on.
         val appContext = context.applicationContext
         // From API 26 the app needs install permission; no download starts without it.
         if (Build.VERSION.SDK_INT >= 26 && appContext.packageManager.canRequestPackageInstalls().not()) {
-            _state.value = UpdateState.NeedsPermission(release)
+            publish(generation, UpdateState.NeedsPermission(release))
             return
         }
 
-        _state.value = UpdateState.Downloading(release, 0f)
+        publish(generation, UpdateState.Downloading(release, 0f))
         try {
             val apk =
                 withContext(Dispatchers.IO) {
                     ApkDownloader2(appContext, release)
                 }
-            _state.value = UpdateState.Installing(release)
+            // A dismissal or newer operation during the download also calls off the installation.
+            if (!publish(generation, UpdateState.Installing(release))) return
             withContext(Dispatchers.IO) {
                 ApkInstaller3(appContext, apk)
             }
-            // On success the state stays Installing.
+            // On success the state stays Installing unless a newer operation has replaced it.
         } catch (e: CancellationException) {
-            // Cancellation restores the offer so the user can start again.
-            _state.value = UpdateState.Available(release)
+            // Cancellation restores the offer so the user can start again, but only if no newer
+            // operation has taken over the state.
+            publish(generation, UpdateState.Available(release))
             throw e
         } catch (e: Exception) {
             Log.w("Updater", "Update failed", e)
-            _state.value = UpdateState.Failed("Update failed: ${e.message ?: e.javaClass.simpleName}", release)
+            publish(
+                generation,
+                UpdateState.Failed("Update failed: ${e.message ?: e.javaClass.simpleName}", release),
+            )
+        } finally {
+            // A superseded download may have reported progress over the newer state.
+            if (generation != checkGeneration) clearStaleProgress()
         }
     }
 
@@ -187,11 +222,11 @@
     suspend fun checkLatestVersion() {
         if (BuildConfig.UPDATE_MANIFEST_URL.isBlank()) return // build not configured for updates
 
-        // A user-visible check supersedes any background poll or repair.
-        checkGeneration += 1
-        val generation = checkGeneration
-
-        _state.value = UpdateState.Checking
+        // A user-visible check supersedes any background poll, repair or download.
+        checkGeneration += 1
+        val generation = checkGeneration
+
+        publish(generation, UpdateState.Checking)
         val result =
             try {
                 val release = withContext(Dispatchers.IO) { UpdateManifestFetcher() }
@@ -202,7 +237,7 @@
                 }
             } catch (e: CancellationException) {
                 // Clear Checking only if no newer operation has taken over the state.
-                if (generation == checkGeneration) _state.value = UpdateState.Idle
+                publish(generation, UpdateState.Idle)
                 throw e
             } catch (e: Exception) {
                 UpdateState.Failed(
@@ -211,7 +246,7 @@
                 )
             }
         // Only the newest operation may publish its outcome.
-        if (generation == checkGeneration) _state.value = result
+        publish(generation, result)
     }
 
     /**
@@ -223,7 +258,7 @@
         if (BuildConfig.UPDATE_MANIFEST_URL.isBlank()) return
         checkGeneration += 1
         val generation = checkGeneration
-        _state.value = UpdateState.Checking
+        publish(generation, UpdateState.Checking)
         val result =
             try {
                 val release = withContext(Dispatchers.IO) { UpdateManifestFetcher() }
@@ -236,12 +271,12 @@
                 UpdateState.Available(AppRelease.forRepair(release))
             } catch (e: CancellationException) {
                 // Clear Checking only if no newer operation has taken over the state.
-                if (generation == checkGeneration) _state.value = UpdateState.Idle
+                publish(generation, UpdateState.Idle)
                 throw e
             } catch (e: Exception) {
                 UpdateState.Failed(e.message ?: "The repair download is unavailable.", null)
             }
         // Only the newest operation may publish its outcome.
-        if (generation == checkGeneration) _state.value = result
+        publish(generation, result)
     }
 }
